The radius part of the location filter map only works when the radius data is well formed. A radius of zero produces an infinite zoom level. A radius list with a single entry gives the slider a negative number of steps, and a selected radius that is missing from the list gives it position -1. The map tab should stay usable in all three cases: a sensible finite zoom, no circle when there is no area to draw, the radius as plain text when there is nothing to choose, and a valid slider position otherwise. Ordinary radii and lists must behave as they do now.

The weak spot is that the radius code assumes a positive radius and a list of at least two items that contains the selected one. `zoomForRadius` passes `radiusInMeters / 200f` straight to `ln`, and the slider is guarded only by `paramsState.isNotEmpty()`. That guard protects `first()` and `last()`, but it says nothing about `steps` or `selectedItemPosition`, which also depend on the contents of the list.

Take a radius of 0 first. Under the present formula `ln(0f)` is negative infinity, so the function returns positive infinity, and a negative radius would give NaN. Neither is a level the map can meaningfully animate to. With the new guard, any radius of 0 or less returns 16, the level the formula already assigns to 200 m. I prefer that to clamping the result to some maximum, because an unset radius should give a readable neighbourhood view around the point, not the closest view the map allows. Positive radii go through the same formula: 400 m still gives 15 and 100 m still gives 17. The two numbers in the formula become named constants because 16 is now used in two places and must stay the same in both.

The circle deserves the same treatment. It currently receives `radiusInMeters` unconditionally, although a circle with no positive radius has no area to show. I draw it only when `radiusInMeters > 0`, while the marker in `mapContent` is still drawn. The picked point therefore remains clear even when there is no radius around it.

Now take a list with one item, say id 3 with label 5. It passes the `isNotEmpty()` check, then `steps` becomes 1 − 2 = -1 and `valueRange` runs from 3 to 3. Compose's own slider rejects negative steps with an exception, and this `Slider` probably builds on it or makes the same assumption. Clamping `steps` to 0 would avoid the negative number, but it would leave a control whose range has no length and which the user cannot usefully move. I show the radius as text instead, which for this example is the label 5 followed by the localised `R.string.km` suffix.

That text uses `currentRadius.label` and not the label of the only item. Normally they are the same radius. If they ever differ, the text should state the selection actually in effect, and not suggest that the single item has been chosen. An empty list still renders neither slider nor text, exactly as the present guard does.

The last case is a selected radius whose id is not among the items, for example id 7 with ids 0 to 4. `indexOfFirst` returns -1, and the slider receives that together with a `value` of 7, outside its own range. I coerce the position to at least 0 and read `value` from the item at that position, so both point to the first stop. Coercing the position alone would let the thumb and the highlighted bubble disagree. When the id is found, the item at that position has the same id as `currentRadius`, so `value` does not change.

This fallback has a cost: the slider rests on the first stop although the selection is something else, and a tap on that stop may not be reported as a change. I accept it because any other stop is reachable, and because writing a selection back from a composable would take a decision that belongs to the view model. The mismatch is probably brief, lasting until the radius data has loaded, though that still has to be checked.

Tests should pin down the zoom for 0, 100, 200 and 400 m, expecting 16, 17, 16 and 15. For the bottom bar, they should cover lists of zero, one and two items, where two items still give a slider with 0 steps. One more case should use a selected id outside the list and expect the first stop.

@@ -80,6 +80,10 @@
 import Slider
 
 import kotlin.math.ln
+
+// The map shows a radius of `BASE_RADIUS_METERS` at `BASE_ZOOM`; other zooms are derived from it.
+private const val BASE_ZOOM = 16f
+private const val BASE_RADIUS_METERS = 200f
 
 /**
  * Controller that hosts the Compose content; it gets the view model and the bundle through its
@@ -284,10 +288,13 @@
                 onMapMove = viewModel::onMapPositionChanged,
                 mapStyleOptions = MapStyleOptions.loadRawResourceStyle(LocalContext.current, R.raw.map_style),
                 circleContent = {
-                    Circle(
-                        center = lastMapClickPosition,
-                        radius = radiusInMeters
-                    )
+                    // Without a positive radius there is no area to outline, only the marker.
+                    if (radiusInMeters > 0) {
+                        Circle(
+                            center = lastMapClickPosition,
+                            radius = radiusInMeters
+                        )
+                    }
                 },
                 mapContent = {
                     MarkerComposable(
@@ -329,9 +336,11 @@
 
     // Zoom 16 for a 200 m radius, one level less each time the radius doubles
     private fun zoomForRadius(radiusInMeters: Int): Float {
-        // For example, 400 m gives zoom 15 and 100 m gives zoom 17. A radius of 0 makes ln(0)
-        // negative infinity, so the result is positive infinity.
-        return 16 - ln(radiusInMeters / 200f) / ln(2f)
+        // The logarithm is finite only for a positive radius. Without one, the base zoom is used.
+        if (radiusInMeters <= 0) return BASE_ZOOM
+
+        // For example, 400 m gives zoom 15 and 100 m gives zoom 17.
+        return BASE_ZOOM - ln(radiusInMeters / BASE_RADIUS_METERS) / ln(2f)
     }
 
     @Composable
@@ -350,19 +359,31 @@
                 "${param.label} ${stringResource(R.string.km)}"
             }
 
-        // The guard matters because `first()` and `last()` in the slider arguments would throw on
-        // an empty list.
-        if (paramsState.isNotEmpty()) {
+        // The slider needs at least two items: a single one would give it a negative step count
+        // and a range without length. An empty list shows neither the slider nor the text.
+        if (paramsState.size > 1) {
+            // A selected radius that is missing from the items falls back to the first stop, so
+            // the position and the value always describe the same item.
+            val selectedPosition = paramsState
+                .indexOfFirst { param -> param.id == currentRadius.id }
+                .coerceAtLeast(0)
+
             // The value range runs from the first to the last id with size − 2 inner steps, so
             // there is one stop per item. For example, ids 0..4 give 3 steps and 5 stops. Stops
             // line up with items only when the ids are sorted and evenly spaced.
             Slider(
-                value = currentRadius.id,
+                value = paramsState[selectedPosition].id,
                 onValueChange = viewModel::onRadiusChanged,
-                selectedItemPosition = paramsState.indexOfFirst { param -> param.id == currentRadius.id },
+                selectedItemPosition = selectedPosition,
                 valueRange = paramsState.first().id..paramsState.last().id,
                 steps = paramsState.size - 2,
                 decorBubbles = listItems
+            )
+        } else if (paramsState.size == 1) {
+            // There is nothing to choose from, so the radius in effect is shown as plain text.
+            Text(
+                text = "${currentRadius.label} ${stringResource(R.string.km)}",
+                modifier = Modifier.padding(Paddings.normal)
             )
         }
 
